The audio upload helper is only checked for not being refused. Today's check passes whenever the camera stand-in answers anything but 401 to a POST of 1064 zero bytes. So a helper that drops, truncates or pads the clip, or sends it with the wrong method, would still pass. A zeroed buffer could not show a shifted payload anyway.

We want a case that proves three things against a camera that asks for credentials first: the upload goes out as a POST, it carries the login, and the camera receives exactly the bytes that were handed in.

The URL-connection test calls NetworkUtils.send_postAudio against CameraStandIn and asserts only that getResponseCode is not 401. The comment above that assertion says so: any status but 401 counts as success. That shows the login went along. It says nothing about the request body, the HTTP method, or whether the clip arrived whole. The clip is new byte[1064], all zeros. Even if the body were checked, a zeroed payload cannot tell a correct upload from one that is shifted, or from one whose bytes were replaced by another buffer of the same length.

Audio upload is one of the helper's main jobs, so this is the gap worth closing. I would rather not change what CameraStandIn records. I can't rely on it exposing the received body, and the stand-in belongs to other tests as well. The first test in the class already shows the pattern I need. It runs an HttpServer on 127.0.0.1 at port 0, answers a request without "Basic YWRtaW46c2VjcmV0" with a 401 and a Basic challenge, and stops the server in a finally block. I'll add a separate test on the same model. Its handler records the method and the full request body of the request that carried the correct login.

The challenge branch matters. I don't know whether send_postAudio sets the Authorization header itself or relies on an authenticator that waits for a challenge. It probably does one or the other. A server that challenges on a missing header and accepts the right one works for both. Only the authenticated request is stored, so an unauthenticated first attempt cannot overwrite or pollute the recorded body.

The handler reads the request body fully before it answers, in both branches. If a 401 went out while the client was still streaming 1064 bytes, the client could block or see a reset. Reading first keeps the exchange orderly. The read loops over a 512-byte buffer into a ByteArrayOutputStream until read returns -1. That collects the whole body whether it was sent with a fixed length or chunked. The server then answers 200 with length -1, so no body is sent, and closes the exchange as the other handlers do.

For the payload, I fill a 1064-byte array with (byte) i. Index 0 holds 0 and index 1 holds 1, so if the helper dropped the first byte, the received array would begin 1, 2, … and assertArrayEquals would fail at position 0. Under today's only check, a zero-filled 1064-byte buffer gives the same status whether the server gets 1064 zeros, 1063 zeros or none at all. Under the new case, getting back anything other than the same 1064 bytes in order fails. The values wrap every 256 bytes, so a shift by exactly 256 would slip through. Only a deliberate offset would do that, which is not a realistic failure here.

The assertions are: the status is 200, the recorded method is "POST", and the recorded body equals the clip. Asserting 200 rather than "not 401" is fine here because I control the server's reply. It does not loosen the existing test, which keeps its own assertNotEquals against the stand-in. The URL keeps the /cgi-bin/CGIProxy.fcgi path the other test uses. The context is "/", so whatever path the helper builds still reaches the handler. If the helper wraps the clip in extra framing, this test will reveal that. That would probably mean the assertion should change, not the helper, but I expect the raw bytes to go out as given.

The new test needs a few imports: assertArrayEquals, ByteArrayOutputStream, InputStream and AtomicReference. The two AtomicReference holders let the handler lambda hand values back to the test thread, since the lambda can only capture effectively final locals. The server runs its handler on its own thread. The assertions run after getResponseCode returns, and the handler sets both references before it sends the 200 headers, so the values are in place by then.

Some comments have to follow the change. The file's header lists what each test covers, and it should mention that the audio POST's body and login are now checked against a challenging server. The comment in the URL-connection test says only a refusal is checked there. That stays true, but it should point to where the bytes themselves are compared, so nobody reads it as the whole coverage of send_postAudio.

@@ -1,12 +1,14 @@
 /*
  * Tests of the network helpers the app reaches cameras with, each against a server on loopback at
  * a port the system picks. They cover NetworkUtils.send_gethttpclient through a basic-auth
- * challenge, NetworkUtils' URL-connection GET and audio POST against CameraStandIn, and
- * GetIdKeyUtil reading a session id out of a login answer. Each server is stopped in a finally
- * block, so a failing assert still frees its port.
+ * challenge, NetworkUtils' URL-connection GET and audio POST against CameraStandIn, the audio
+ * POST's method, login and exact body against a challenging server, and GetIdKeyUtil reading a
+ * session id out of a login answer. Each server is stopped in a finally block, so a failing
+ * assert still frees its port.
  */
 package talbevan.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -18,8 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.camera.CameraStandIn;
 import talbevan.com.util.GetIdKeyUtil;
@@ -77,10 +82,55 @@
             assertEquals("<CGI_Result>\n<result>0</result>\n\n</CGI_Result>\n",
                     NetworkUtils.get_string_from_conection(url + "?cmd=setSnapConfig", "admin", "secret"));
             // Only a refusal is checked: any status but 401 shows the login went with the POST of
-            // 1064 zero bytes.
+            // 1064 zero bytes. The bytes themselves are compared in
+            // audio_post_sends_the_whole_clip_with_the_login.
             assertNotEquals(401, NetworkUtils.send_postAudio(url, "admin", "secret", new byte[1064]).getResponseCode());
         } finally {
             camera.stop();
+        }
+    }
+
+    // the audio POST carries the clip byte for byte, with the login, to a camera that challenges for it
+    @Test
+    public void audio_post_sends_the_whole_clip_with_the_login() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            // The body is read before answering in both branches, so an upload the server refuses
+            // never leaves the client blocked writing into a full socket.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[512];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            if (!"Basic YWRtaW46c2VjcmV0".equals(auth)) {
+                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"cam\"");
+                exchange.sendResponseHeaders(401, -1);
+            } else {
+                // Only the request that carried the login is recorded.
+                method.set(exchange.getRequestMethod());
+                received.set(bytes.toByteArray());
+                exchange.sendResponseHeaders(200, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Neighbouring bytes differ, so a clip cut short, padded or shifted by a byte fails the
+            // comparison where an all-zero one could pass.
+            byte[] clip = new byte[1064];
+            for (int i = 0; i < clip.length; i++) {
+                clip[i] = (byte) i;
+            }
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cgi-bin/CGIProxy.fcgi";
+            assertEquals(200, NetworkUtils.send_postAudio(url, "admin", "secret", clip).getResponseCode());
+            assertEquals("POST", method.get());
+            assertArrayEquals(clip, received.get());
+        } finally {
+            server.stop(0);
         }
     }
 
